A burrower whose source ground is far above or below its target never finds a place to surface. The walk toward the target only steps into blocks within verticalScan of the target's height. A source outside that band has no neighbour it may enter, so the search ends at once with an empty list, even when solid ground links it to the target.

The walk should be able to climb or sink from the source's own height into the target's band. The flood around the target and the results for sources already inside the band should stay exactly as they are.

The first phase is a greedy best-first walk. It polls the queued block closest to goal by m_123331_ and stops at the first polled block that passes near. Before a neighbour is queued, it must sit within verticalScan of goal's height, be new to seen, and pass isTunnel. Only the source block skips the band check: it is queued directly, after being tested with isTunnel alone.

That is where things break. Say the source lies more than one block outside the band. Then every neighbour of it is outside the band too. The sideways neighbours share its height, and the ones above and below are only one block closer. Nothing gets queued. The next loop test finds open empty, reached stays null, and the method returns an empty list.

An example makes this concrete. Take source y 30, goal y 63 and verticalScan 18. The neighbours sit at y 29, 30 and 31. The closest, y 31, is 32 blocks from goal's height, and 32 is more than 18, so none of them passes. The result is empty, even if the ground between the two is one solid column of dirt.

That contradicts what the class promises: a walk through the ground the burrower is in, toward its target. It matters most in the cases a burrower exists for. A mob dug deep underground, or standing on high ground above the target, is exactly when it needs to tunnel, and it is exactly then that the mapper gives up.

The cause is that the band is fixed around goal alone. Source's height plays no part in it. The fix is to stretch the band so that it takes in source's height. The lower bound becomes the smaller of source's y and goal's y minus verticalScan. The upper bound becomes the larger of source's y and goal's y plus verticalScan.

When the source already sits inside goal's band, both bounds come out as goal's band. For those sources the walk behaves exactly as before. The current test call, with its source at y 63 and a target probably standing near that height, keeps its results.

I considered simply dropping the band check during the walk. That would let the greedy search wander freely above and below, and spend the node budget on columns that are not between the two points. I also considered using the span from source to goal padded by verticalScan on both sides. That would widen the band for in-band sources as well, and change which blocks the walk explores and marks for callers that work today. The stretched band changes only the case that is broken.

The bounds are computed once, next to goal. A small helper checks that a y value lies inside them. near then uses the same helper with goal's own band, which is the same test as the old absolute-difference check. So the vertical test is written once and the two phases clearly share its meaning.

The flood keeps using near, so it still stays in goal's band and radius. Results are still gathered and sorted the same way. The node budget is untouched. A deep source may now spend more of its maxNodes climbing, which leaves less for the flood. That is the intended sharing, since the flood only gets what the walk left. The header comment describes the band as around goal, and the class comment and the comment above the band check say nothing of source's height, so they need to say that it now stretches to source.

Rerun the example under the new lines. bandMin is min(30, 45), which is 30. bandMax is max(30, 81), which is 81. The neighbour at y 31 now passes, and the one at y 29 does not. The walk can never sink below y 30, and it climbs greedily toward goal until it reaches a near block. The second example is a source at y 100 above the same goal. The band becomes 45 to 100, and the walk can descend.

There is one edge case: a negative verticalScan. Before, near was always false. It still is, because the helper gets a lower bound above its upper bound. So the walk cannot reach a near block and the result stays empty.

A test should place a source 30 or more blocks below a target, joined to it by a solid column. It should assert that the list is not empty. Before this change, the same setup returns an empty list. A second test should check that a source inside the band gives the same grounds as before.

@@ -1,7 +1,9 @@
 /*
  * Searches in two phases that share one node budget. First, a best-first walk from source through
- * tunnel blocks in a vertical band around goal stops at the first block near goal. Second, a
- * breadth-first flood from that block stays near goal and collects surface blocks. The results are
+ * tunnel blocks in a vertical band stops at the first block near goal. The band is verticalScan
+ * around goal, stretched up or down to take in source's height, so a source above or below goal's
+ * band can still walk into it. Second, a breadth-first flood from that block stays near goal and
+ * collects surface blocks. The results are
  * sorted by m_123331_ against goal and cut to maxResults. Any failure returns an empty list.
  */
 package net.mcreator.thedulling;
@@ -22,7 +24,8 @@
 
 /**
  * Finds where a burrower can surface near its target through the ground it is in: a best-first
- * walk through solid, breakable, dry blocks from its source ground toward the target, then a flood
+ * walk through solid, breakable, dry blocks from its source ground toward the target, climbing or
+ * sinking from the source's height into the target's vertical band if it starts outside it, then a flood
  * through the ground around the target, collecting open surface blocks. Ground cut off by air,
  * water or unbreakable blocks is not reached.
  */
@@ -36,6 +39,11 @@
 		if (source == null || target == null || !isTunnel(level, source))
 			return result;
 		BlockPos goal = target.m_20183_().m_7495_();
+		// The walk stays in a vertical band of verticalScan around goal, stretched to take in
+		// source's height. A source far above or below goal can then climb or dig toward it.
+		// When source is already inside goal's band, the band is just goal's band.
+		int bandMin = Math.min(source.m_123342_(), goal.m_123342_() - verticalScan);
+		int bandMax = Math.max(source.m_123342_(), goal.m_123342_() + verticalScan);
 		LongOpenHashSet seen = new LongOpenHashSet();
 		// The queue always polls the position with the smallest m_123331_ value against goal.
 		PriorityQueue<BlockPos> open = new PriorityQueue<>(Comparator.comparingDouble(p -> p.m_123331_(goal)));
@@ -54,10 +62,10 @@
 			}
 			for (Direction d : Direction.values()) {
 				BlockPos n = p.m_121945_(d);
-				// The band check comes first, so blocks outside the band are never marked.
-				// Non-tunnel blocks are marked before isTunnel runs, so they are never tested
-				// again.
-				if (Math.abs(n.m_123342_() - goal.m_123342_()) <= verticalScan && seen.add(n.m_121878_()) && isTunnel(level, n))
+				// The band check comes first, so blocks outside the stretched band are never
+				// marked. Non-tunnel blocks are marked before isTunnel runs, so they are never
+				// tested again.
+				if (inBand(n, bandMin, bandMax) && seen.add(n.m_121878_()) && isTunnel(level, n))
 					open.add(n);
 			}
 		}
@@ -94,7 +102,13 @@
 		int dx = p.m_123341_() - goal.m_123341_(), dz = p.m_123343_() - goal.m_123343_();
 		// This is a horizontal circle with a vertical band. With radius 3, dx 2 and dz 2 give 8,
 		// which is at most 9, so the block is near if it is within verticalScan of goal's height.
-		return dx * dx + dz * dz <= radius * radius && Math.abs(p.m_123342_() - goal.m_123342_()) <= verticalScan;
+		return dx * dx + dz * dz <= radius * radius && inBand(p, goal.m_123342_() - verticalScan, goal.m_123342_() + verticalScan);
+	}
+
+	/** True if p's height lies between minY and maxY, both included. */
+	private static boolean inBand(BlockPos p, int minY, int maxY) {
+		int y = p.m_123342_();
+		return y >= minY && y <= maxY;
 	}
 
 	private static boolean isTunnel(ServerLevel level, BlockPos pos) {
